On a kind 8 holder, cached settings loaded from the cache store are only handed back to the caller. The current settings reference keeps the constructor's defaults, so callers must write into the public slot themselves. Add a way to promote a cache hit to the current settings, leaving the current value untouched on a miss.

A kind 8 holder seeds the AtomicReference in eighth with DefaultSettings, and getCachedSettings returns whatever that reference holds. loadCachedSettings reads the cache store in fifth and parses with the store in third. It returns the parsed settings or null, and it deliberately never touches eighth. So after a successful cache read, getCachedSettings still reports the defaults. The only way to change that today is to cast the public eighth slot to an AtomicReference and set it by hand.

I want one method that takes a mode, delegates to loadCachedSettings(mode) and, on a non-null result, sets the reference in eighth. It returns true on that hit and false otherwise. Folding the store into loadCachedSettings itself is not an option. Its documented contract says eighth is never updated there, and callers that only want to peek at the cache would suddenly change shared state. A separate method keeps that contract and reuses every rule of the loader: mode 2 returns null without reading, mode 3 skips the expiry check, and exceptions are logged and become null.

The main edge case is a miss of any kind: the mode is 2, no data is found, parsing fails, the data has expired, or an exception is thrown. In every such case the reference must keep its current value, whether that is the defaults or a previously applied result. Nothing is ever stored as null. The method only makes sense on holders whose eighth slot is an AtomicReference, which is the same requirement getCachedSettings already has. The getCachedSettings comment should mention the new path by which the value changes.

Take cached data with expiresAtMillis 1000 read at time 2000. Today, loadCachedSettings(3) returns the parsed settings while getCachedSettings keeps returning the defaults. With the new method, calling it with mode 3 returns true, and getCachedSettings then returns the parsed settings. Calling it with any mode other than 3 returns false and leaves the defaults in place. A test should pin down both outcomes, plus mode 2 returning false without the reference changing.

@@ -309,7 +309,8 @@
 
     /**
      * Returns the current value of the AtomicReference in eighth. For a kind 8 holder this is the
-     * default settings seeded by its constructor until another value is set.
+     * default settings seeded by its constructor until another value is set, for example by
+     * applyCachedSettings after a cache hit.
      */
     public final settings.Settings getCachedSettings() {
         return (settings.Settings) ((AtomicReference<?>) eighth).get();
@@ -368,6 +369,18 @@
     }
 
     /**
+     * Loads settings through loadCachedSettings with the same mode and, when that returns a value,
+     * stores it in the AtomicReference in eighth so getCachedSettings returns it. On any miss the
+     * current value is kept and false is returned; null is never stored.
+     */
+    public final boolean applyCachedSettings(int mode) {
+        settings.Settings loaded = loadCachedSettings(mode);
+        if (loaded == null) return false;
+        ((AtomicReference<Object>) eighth).set(loaded);
+        return true;
+    }
+
+    /**
      * Rewrites a JSON response whose first ad_types entry is "unknown", replacing the whole array
      * with one that holds the type in sixth; any other entries are dropped. On every successful
      * path the text is re-serialized by JSONObject.toString, even when nothing changed.
